A failed login is hard to explain to the user. The login call hands back whatever exception it caught, so a timeout, a dead connection, a rejected session or a server outage arrives as a low-level network error, while logout already reports the app's own exception types for the same conditions. Login should report network and HTTP failures with those same types. When the device is offline, it should fail immediately with the no-connection error, before any request is sent. Login failures that are not network-layer errors must reach callers unchanged, and logout's results must stay as they are.

The catch at the end of login logs the exception and then returns Result.failure(exception) with the very object it caught. Its own comment says so: the failure is returned without change. A caller that wants to show a useful message therefore has to know about NetworkLayerError, its Network and Remote kinds, and raw HTTP status codes. That is transport detail this class is meant to absorb, and the header comment already calls login the exception to the rule.

Logout shows what the rest of the app expects. Its mapFailure block turns a NetworkLayerError.Network into a TimeoutException or a NoConnectionException. It turns a NetworkLayerError.Remote into NotFoundException, one of the two authentication exceptions, ServerException or RequestFailedException, depending on the code. So the vocabulary exists and the rules are settled; login simply never applies them.

Take a visitor login that the server answers with 503. Today the caller of login receives a NetworkLayerError.Remote whose code is 503. The same answer to the logout request becomes a ServerException. With the translation applied in login's catch, both calls give a ServerException, and a screen can say that the service is down without looking at any status code.

A slow network is the second example. If the request fails with a NetworkLayerError.Network whose error is a SocketTimeoutException, login currently returns that wrapper. Under the new code it returns a TimeoutException that carries the wrapper's message and has the SocketTimeoutException as its cause. Any other wrapped error becomes a NoConnectionException with the wrapped error's own message, exactly as logout does it now.

The cheapest way would be to paste logout's block into the catch, but that adds another copy of a mapping the header already describes as repeated. I prefer to move logout's version into a private function, translateFailure, and call it from both places. Logout and login are the natural pair: they are the two ends of the same session flow, and sharing one function means they cannot drift apart over what a 403 or a 502 means.

I deliberately do not convert the other methods at the same time. Their blocks probably follow the same rules, but each one would have to be compared branch by branch, and none of them needs to change for login to behave. Folding them in can follow later as a pure cleanup, which is easier to review when no behaviour moves with it.

The important question is what to do with exceptions that are not network-layer errors. The last branch of the mapping wraps anything unknown in a RequestFailedException with code -1. For logout that is existing behaviour and stays. For login it would be harmful: the access-token request goes through openIdService, which probably raises its own exception types, and a caller may tell a cancelled or rejected authorisation apart by type. So login translates only when the exception is a NetworkLayerError and passes everything else on as the same object. An IllegalStateException thrown while the user is being mapped, for instance, still comes out as that IllegalStateException.

That choice leaves one gap, which is being offline. The first step in login is performAccessTokenRequest, and if that fails for lack of a connection the exception probably belongs to the OpenID side, so the translation would not touch it. The user would then see an unexplained failure in the most ordinary case of all. Checking connectivityInfoProvider first closes that gap: with no connection, login returns a NoConnectionException before the token request starts.

I put the check inside the try as an early return and do not throw from there. A throw would land in the catch and be reported to crashReporting as a handled exception, and a device without a network is not worth a report. The function has an expression body with a declared return type, so returning from inside the try is legal Kotlin, and the rest of the body keeps its indentation. The visible consequence is that an offline attempt no longer reaches the login log line at all.

For every other failure the logging stays where it is and still receives the original exception with the same message text. That order matters, because the translation loses information in places. ServerException is built with neither message nor cause, and the two authentication exceptions keep only the message, with null replaced by an empty string. If the translated object were logged, a 500 and a 503 would look identical in the reports. Logging first and translating second keeps the diagnosis intact while the caller gets the simpler type.

The remaining branches carry over without adjustment. A 404 gives a NotFoundException with the remote error as cause, 401 gives AuthenticationFailedException, and 403 gives ForbiddenException. A status such as 418 falls through to RequestFailedException with code 418 plus the body and headers, and a remote error without a code is reported as -1. The order of the cases matters too: Network and Remote have to be tested before the general NetworkLayerError branch, so I keep them in that sequence.

There is a compatibility cost. Code that inspects a login failure for NetworkLayerError.Remote will stop matching, and any caller of login that does so still has to be checked. I consider that the point of the change, since the app-level types are what callers can sensibly handle. The login signature keeps its Result of User, and I add no constructor parameter, so the injection wiring that builds this class from openIdService and its other collaborators goes on working.

Two comments become false and need rewording. The file header says that login returns the raw exception it caught, and login's own documentation says the caller gets an untranslated NetworkLayerError. Both should state the new rule, including the part about other exceptions passing through, because that distinction is easy to undo by accident. The new function also deserves a short explanation of why some of its results drop the cause.

Tests should pin the boundary more than each branch. A visitor login failing with a remote 503 should yield ServerException, and a network error wrapping a SocketTimeoutException should yield TimeoutException, with the original error passed to crashReporting in both cases. An exception thrown by the access-token request should come back as the same instance. With the connectivity provider reporting offline, the result should be a NoConnectionException and openIdService should see no token request. For logout, one remote case and one plain exception are enough to show that its results hold.

@@ -4,7 +4,8 @@
  * which decodes the token, stores it in tokenCache and reports hashed identifiers to tracking;
  * login and logout save and track the token themselves. Most methods translate failures from
  * NetworkLayerError kinds and HTTP status codes into the app's exception types with the same
- * repeated when-block, while login returns the raw exception it caught. Decoding depends on an
+ * repeated when-block. login and logout share translateFailure for this, and login passes on any
+ * exception that is not a NetworkLayerError just as it caught it. Decoding depends on an
  * order: jwtDecoder.apply on a token comes before jwtDecoder.getClaim, which takes no token.
  */
 package de.fenvomex.android.account.remote
@@ -143,6 +144,49 @@
     }
 
     /**
+     * Translates a failure of login or logout into the app's exception types. ServerException and
+     * the authentication exceptions do not keep the cause, so log the original before calling this.
+     */
+    private fun translateFailure(throwable: Throwable): Throwable = when (throwable) {
+        is NetworkLayerError.Network -> {
+            if (throwable.error is SocketTimeoutException) {
+                TimeoutException(message = throwable.message, cause = throwable.error)
+            } else {
+                NoConnectionException(throwable.error.message, throwable.error)
+            }
+        }
+
+        is NetworkLayerError.Remote -> {
+            when (throwable.code) {
+                HTTP_NOT_FOUND -> NotFoundException(message = throwable.message, cause = throwable)
+
+                HTTP_UNAUTHORIZED -> AuthenticationException.AuthenticationFailedException(throwable.message ?: "")
+
+                HTTP_FORBIDDEN -> AuthenticationException.ForbiddenException(throwable.message ?: "")
+
+                HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE -> ServerException()
+
+                else -> RequestFailedException(
+                    message = throwable.message,
+                    cause = throwable,
+                    code = throwable.code ?: -1,
+                    errorBody = throwable.body,
+                    headers = throwable.headers
+                )
+            }
+        }
+
+        is NetworkLayerError -> RequestFailedException(cause = throwable, code = -1, errorBody = null)
+
+        else -> RequestFailedException(
+            message = throwable.message,
+            cause = throwable,
+            code = -1,
+            errorBody = null
+        )
+    }
+
+    /**
      * Maps the confirmation data by enum name. A missing status becomes the name UNKNOWN, and any
      * other name must match an EmailConfirmationStatus constant exactly for valueOf to accept it.
      * Failures are translated as in saveVIToken.
@@ -279,11 +323,15 @@
     /**
      * Runs the sign-in steps in order: access-token request, visitor login, token caching, user
      * fetch, then taking the identity from the login token. Any exception from these steps lands
-     * in the catch, so the caller gets the raw exception, such as an untranslated
-     * NetworkLayerError, instead of the mapped types the other methods return.
+     * in the catch. A NetworkLayerError is translated into the app's exception types there, while
+     * any other exception, such as one from the OpenID service, reaches the caller unchanged.
      */
     override suspend fun login(authorisationState: String): Result<User> =
         try {
+            // Same check as in getUser: an offline login fails at once, before any request and
+            // without being logged.
+            if (connectivityInfoProvider.isOnline().not()) return Result.failure(NoConnectionException())
+
             openIdService.performAccessTokenRequest(authorisationState)
 
             val loginResult = visitorInformationApiService.login()
@@ -315,9 +363,9 @@
             trackUserData(user.uuid, user.customerId)
             Result.success(user)
         } catch (exception: Exception) {
-            // The exception is logged with its message and returned as the failure without change.
+            // The original exception is logged, since the translated one may lack message and cause.
             crashReporting.logHandledException(exception, "login failed with message: ${exception.message}")
-            Result.failure(exception)
+            Result.failure(if (exception is NetworkLayerError) translateFailure(exception) else exception)
         }
 
     /**
@@ -340,53 +388,7 @@
                 val error = it as? NetworkLayerError.Remote
                 val statusCode = error?.code ?: -1
                 crashReporting.logHandledException(it, "vi/logout failed: ${it.message ?: "empty error message"} ($statusCode)")
-            }.mapFailure { throwable ->
-                return@mapFailure when (throwable) {
-                    is NetworkLayerError.Network -> {
-                        if (throwable.error is SocketTimeoutException) {
-                            TimeoutException(message = throwable.message, cause = throwable.error)
-                        } else {
-                            NoConnectionException(throwable.error.message, throwable.error)
-                        }
-                    }
-
-                    is NetworkLayerError.Remote -> {
-                        when (throwable.code) {
-                            HTTP_NOT_FOUND -> NotFoundException(
-                                message = throwable.message,
-                                cause = throwable
-                            )
-
-                            HTTP_UNAUTHORIZED -> AuthenticationException.AuthenticationFailedException(
-                                throwable.message ?: ""
-                            )
-
-                            HTTP_FORBIDDEN -> AuthenticationException.ForbiddenException(
-                                throwable.message ?: ""
-                            )
-
-                            HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE -> ServerException()
-
-                            else -> RequestFailedException(
-                                message = throwable.message,
-                                cause = throwable,
-                                code = throwable.code ?: -1,
-                                errorBody = throwable.body,
-                                headers = throwable.headers
-                            )
-                        }
-                    }
-
-                    is NetworkLayerError -> RequestFailedException(cause = throwable, code = -1, errorBody = null)
-
-                    else -> RequestFailedException(
-                        message = throwable.message,
-                        cause = throwable,
-                        code = -1,
-                        errorBody = null
-                    )
-                }
-            }
+            }.mapFailure { throwable -> translateFailure(throwable) }
     }
 
     override suspend fun update(isTrackingOptOut: Boolean): Result<Unit> {
